When loading a custom channel fails, the screen shows a toast and hides its header, and nothing on it lets the user ask again. A brief network drop forces them to leave and reopen the channel. After a failed request, a server-reported error or an unusable reply, the page should offer a tappable prompt that loads the same channel again, with no leftover half-drawn content behind it. The prompt disappears while loading and after success. Existing toast texts stay the same. A channel id that is not a number gets no prompt, because asking again cannot help.

The request for a channel goes out from exactly one place, initData, and that runs as part of the page's setup. Every outcome other than success ends the same way: the loading dialog closes, appBarLayout becomes GONE, and a toast appears for a moment. After that the user looks at a page with no header and no content, and nothing in those branches gives them a way to repeat the request. The toast says that something went wrong, but the screen itself carries no trace of it.

The failures split into two groups. One group can heal by itself: onError for a network or HTTP failure, a reply whose success flag is false, and a reply that cannot be parsed or lacks its data. The other is a channel id that is not a number. The comment in initData describes that case: the parse throws NumberFormatException and no request is sent. The id comes from the bean and does not change while the page is open, so repeating that attempt would fail in the same way every time. I want the prompt for the first group only, which is why the handling around the parse keeps what it does today.

For the prompt itself I considered three shapes. A dialog would need care about being shown from a late reply after the page has closed, since a window cannot be attached to a finished activity. Borrowing one of the bound title views would depend on where the layout puts it, and I would have to check that it stays visible when the header is hidden. A plain TextView laid over the content and centred avoids both problems. It is created once, starts as GONE, and a late reply only flips the visibility of a view that already exists.

The view has to exist before the first request can fail. initData runs somewhere inside init(), and the order of the hooks is decided by the base class, so I do not want to rely on initViews having run earlier. Creating the prompt in onCreate, right after ButterKnife.bind and before init(), makes it available to every hook. addContentView puts it beside the inflated layout without replacing it, and its size is WRAP_CONTENT, so it takes touches only in a small area in the middle of the screen. The generated binding calls onViewClicked on this activity for the back image, and that method keeps its name and its behaviour.

Sending the request moves into its own method, loadChannel, which both initData and the prompt's click use. initData keeps the part that is needed only once, obtaining ShopGoodServer. loadChannel first hides the prompt and then shows the loading dialog, so a second tap finds nothing to hit while a request is under way. The same myCallBack instance serves the repeated request. It holds no state of its own in the parts I touch, but I still have to check that requestUrl is set afresh for each call, because the reply is dispatched on it.

The three recoverable failures share the same clean-up, so showLoadFailed does it for all of them: it closes the dialog, hides the header and the pager, and shows the prompt. The toasts stay at the places that raise them, because the wording is the only thing that differs. A request failure still says 请求失败, a bad reply still says 数据出错, and a server-reported failure still shows data.error.message.

One detail of that server branch deserves attention. If error is null, reading message throws, the surrounding catch takes over, and the user gets 数据出错, which is also today's result. With the new code showLoadFailed then runs twice. That is harmless, because it only sets visibilities and closes a dialog, and today's code also closes the dialog more than once on this path.

Being able to load again raises a question that did not matter much before: what the failed attempt leaves behind. The present success branch makes appBarLayout visible first, then sets up the banner, and only after that reads the custom list. A failure in the later part therefore comes after the banner has its pages and may already be turning. The header is hidden again, but the banner underneath keeps its timer. Until now nothing followed that state. With a second attempt, new content would be laid over it.

Take a reply whose success flag is true, with two carousel images and a null customList. Under the present lines the header becomes visible, the banner receives two pages and starts turning every 3500 ms, then the null list throws and the user sees 数据出错 over a hidden header. Under the new lines the list is checked before any view is touched. The toast is the same 数据出错, the banner never starts, and the prompt is on screen. A tap sends the request again from a clean page.

For the same reason the banner now comes after the tabs, and the header becomes visible last. If building a tab fails, for instance on a null entry in the list, neither the banner nor the header has been touched by that attempt. The pager may already hold an adapter at that point, so showLoadFailed hides it, and the success path makes it visible again together with the header. All of this happens within a single callback, so on a good reply the user sees the same finished page as before.

Moving the banner code into showBanner follows from that reordering. It reads better as one call after the tabs than as a long block wedged between them and the success check, and its rules are unchanged. A null or empty carousel hides viewBanner; a single image is shown without turning; two or more use a scroll duration of 1500 and an interval of 3500. I turn the condition around so the empty case returns early, which selects the same cases as the present test for non-null and size greater than 0.

A plain network drop is the case users will meet most. Today onError runs the base handling, closes the dialog, hides the header and shows 请求失败, and the story ends there. With the change the same toast appears and 点击重新加载 stays in the middle of the screen. Suppose the user taps it and the second reply is good. The prompt is already gone from the moment of the tap, the tabs are built with the first one selected, the banner follows, and the pager and header become visible. If the second attempt fails too, the prompt simply returns.

There are things I leave alone on purpose. I do not repeat requests automatically, because a server-reported error would then be hammered without anyone asking for it. I do not treat an empty custom list as a failure; it is a valid answer, and the header still comes up for it as it does now. The channel id, the login value and the request remain what they are, so the server sees nothing new beyond a repeated call that the user asked for.

A test should pin down the prompt's visibility in each state: GONE before the first reply, VISIBLE after onError, after a reply with success false and after a reply with a null custom list, and GONE again as soon as it is tapped. It should check that a tap sends exactly one further request with the same channel id, and that a good second reply leaves the pager and header visible. A non-numeric id should show its toast with the prompt still GONE. It is also worth confirming on a device that the base class can show its loading dialog again after it has been cancelled, which is probably so but is what the second attempt relies on.

@@ -3,7 +3,8 @@
  * from the intent extra "bean". Its name becomes the title, and its channel id is parsed to an int
  * and sent to ShopGoodServer. The nested callback turns the reply into a banner carousel and a set
  * of tabs over a ViewPager, keeping the app bar hidden until success and hiding it again on any
- * failure. Views are bound in onCreate before init(), and the back image performs a back press.
+ * failure. A failed request or reply also shows a retry text that sends the request again. Views
+ * are bound in onCreate before init(), and the back image performs a back press.
  */
 package com.elsatra.goods_shop.activity;
 
@@ -11,8 +12,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,11 +92,17 @@
      * must supply the "bean" extra.
      */
     private JumpDataMapsBean jumpDataMaps;
+    /**
+     * Lies over the page and is visible only after a failed load. A tap loads the channel again.
+     */
+    private TextView textViewRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.elsatra.goods_shop.R.layout.activity_custom_channel);
         ButterKnife.bind(this);
+        // Must exist before init(), which starts the first request.
+        addRetryView();
         init();
     }
 
@@ -113,8 +122,79 @@
 
     @Override
     protected void initData() {
+        shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
+        loadChannel();
+    }
+
+    /**
+     * Creates the hidden retry text and centers it over the page.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textViewRetry = new TextView(this);
+        textViewRetry.setText("点击重新加载");
+        textViewRetry.setTextSize(16);
+        textViewRetry.setPadding(padding, padding, padding, padding);
+        textViewRetry.setVisibility(View.GONE);
+        textViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannel();
+            }
+        });
+        addContentView(textViewRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the page into its failed state: no dialog, no header, no pages, only the retry text.
+     * The caller shows the toast that fits the failure.
+     */
+    private void showLoadFailed() {
+        cancelLoadingDialog();
+        appBarLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        textViewRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 轮播
+     */
+    private void showBanner(List<CarouselBean> carousel) {
+        // A null or empty carousel hides the banner container. Otherwise each entry becomes a page
+        // drawn by CrossBannerImgHolderView.
+        if (carousel == null || carousel.size() == 0) {
+            viewBanner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setPages(
+                new CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new CrossBannerImgHolderView();
+                    }
+                }, carousel)
+                //设置指示器的方向
+                .setPageIndicator(new int[]{com.elsatra.goods_shop.R.drawable.ic_page_indicator, com.elsatra.goods_shop.R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // Turns automatically only with two or more images, using a 1500 ms slide and a 3500 ms
+        // interval.
+        if(carousel.size()>1){
+            banner.setScrollDuration(1500);
+            banner.startTurning(3500);
+        }
+        viewBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the channel request, on entry and again on each tap of the retry text. A channel id
+     * that is not a number shows no retry text, since sending it again cannot help.
+     */
+    private void loadChannel() {
+        textViewRetry.setVisibility(View.GONE);
         showLoadingDialog();
-        shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
         try {
             // The channel id arrives as a string. For example, "12" is sent as 12, while a
             // non-numeric id throws NumberFormatException. The catch below then closes the dialog
@@ -160,39 +240,21 @@
                 {
                     cancelLoadingDialog();
                    try {
-                       // A parse failure, a null result or a null custom list throws inside this
-                       // try and ends in the data-error toast.
+                       // A parse failure or a null result throws inside this try and ends in the
+                       // data-error toast. A null custom list gets the same toast from the check
+                       // below.
                        CustomChannelData data = JsonUtil.getGson().fromJson(response.body(), CustomChannelData.class);
                        if (data.success) {
-                            appBarLayout.setVisibility(View.VISIBLE);
                            final CustomChannel result = data.result;
-                           //轮播
-                           final List<CarouselBean> carousel = result.getCarousel();
-                           // A null or empty carousel hides the banner container. Otherwise each
-                           // entry becomes a page drawn by CrossBannerImgHolderView.
-                           if (carousel != null && carousel.size() > 0) {
-                               banner.setPages(
-                                       new CBViewHolderCreator() {
-                                           @Override
-                                           public Object createHolder() {
-                                               return new CrossBannerImgHolderView();
-                                           }
-                                       }, carousel)
-                                       //设置指示器的方向
-                                       .setPageIndicator(new int[]{com.elsatra.goods_shop.R.drawable.ic_page_indicator, com.elsatra.goods_shop.R.drawable.ic_page_indicator_focused})
-                                       .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                               // Turns automatically only with two or more images, using a 1500 ms
-                               // slide and a 3500 ms interval.
-                               if(carousel.size()>1){
-                                   banner.setScrollDuration(1500);
-                                   banner.startTurning(3500);
-                               }
-                               viewBanner.setVisibility(View.VISIBLE);
-                           }else {
-                               viewBanner.setVisibility(View.GONE);
-                           }
                            //替换tablayout
                            final List<CustomChannel.CustomListBean> customList = result.getCustomList();
+                           // Checked before any view is touched, so that a retry starts from a
+                           // clean page.
+                           if (customList == null) {
+                               showLoadFailed();
+                               ToastUtils.showShort("数据出错");
+                               return;
+                           }
                            // The tabs that setupWithViewPager creates from the adapter are
                            // replaced with item_tablayout views, one per entry in list order,
                            // keeping tab i tied to page i.
@@ -212,16 +274,19 @@
                                    tablayout.addTab(tablayout.newTab().setCustomView(v),false);
                                }
                            }
+                           // The banner and the header come last, so that a failure while building
+                           // the tabs leaves both untouched.
+                           showBanner(result.getCarousel());
+                           viewPager.setVisibility(View.VISIBLE);
+                           appBarLayout.setVisibility(View.VISIBLE);
                        } else {
                            // On a server-reported failure, the server's error message is shown as
                            // a toast.
-                           cancelLoadingDialog();
-                            appBarLayout.setVisibility(View.GONE);
+                           showLoadFailed();
                            ToastUtils.showShort(data.error.message);
                        }
                    }catch (Exception e){
-                       cancelLoadingDialog();
-                       appBarLayout.setVisibility(View.GONE);
+                       showLoadFailed();
                        ToastUtils.showShort("数据出错");
                    }
                 }
@@ -231,11 +296,10 @@
 
         @Override
         public void onError(Response<String> response) {
-            // On a network or HTTP failure, the base handling runs, then the dialog closes, the
-            // header hides and a request-failed toast appears.
+            // On a network or HTTP failure, the base handling runs, then the page offers a retry
+            // and a request-failed toast appears.
             super.onError(response);
-            cancelLoadingDialog();
-            appBarLayout.setVisibility(View.GONE);
+            showLoadFailed();
             ToastUtils.showShort("请求失败");
         }
     }
